On the visit detail screen, the code for the header above the timeline is scattered. Its views are loose fields of the activity, they are looked up in one method and filled in another that also handles the list. The header must also be inflated before the adapter is set up, a rule that only call order and comments uphold. Bring everything about the header together so that it can be read and changed in one place, and so that this ordering rule is no longer needed. What the screen shows must stay exactly the same.

The activity currently keeps seven members that concern only the header: mHeadView, ivHead, ivUserType, ivUserSex, ivVip, tvName and tvDes. They sit among the view model, the visit id and the adapter, with nothing to mark them as a group. To learn what the header consists of, I have to gather it from the field list, from initHeadView, where the layout is inflated and the lookups happen, and from setVisiteView, where the values are written.

The second awkwardness is the order of calls. initView runs initHeadView and then initAdapter, and initAdapter hands mHeadView to addHeaderView. If someone swaps those two calls, the code still compiles and mHeadView is simply null at that point. The only protection is a comment in initAdapter and a sentence in the comment at the top of the file. When two comments are needed to guard one pair of calls, I take it that the dependency belongs in the code itself.

The third point is that setVisiteView mixes two levels of work. After the null check it spends almost all of its body on avatar, name, icons and summary text, and the single call that feeds the timeline, setNewData, comes at the very end. The method really does two things, filling the header and filling the list, and the first of them drowns out the second.

My answer is a small private inner class, HeadHolder, that owns the header from start to finish. Its constructor inflates layout_head_view_of_visite_detail and finds the views, and its bind method writes a DataBean into them. The activity then needs one field, mHeadHolder, in place of the seven. initAdapter creates the holder directly before attaching its root, so the header cannot be missing when addHeaderView runs, and initView loses a step that could be put in the wrong position.

A lighter option is to let initHeadView return the inflated view and pass it straight to addHeaderView. That would settle the ordering and drop mHeadView, but the six child views would still be activity fields, and setVisiteView would still carry all the header code. Another option is to move just the filling part into its own method, which tidies setVisiteView and leaves the ordering rule in place. Neither deals with the whole problem, while the holder does so in about the same amount of code.

I make HeadHolder an inner class rather than a static one because it needs the activity twice, once for LayoutInflater.from and once for Glide.with. Both get VisiteDetailActivity.this, which has the same static type as the present this, so the same overloads are chosen and the image load stays tied to the same lifecycle. The implicit reference to the activity is harmless here, since the activity owns the holder and the inflated views already refer to the activity as their context.

The statements inside bind keep their present sequence: avatar, name, type icon, sex icon, summary. That matters when the data is incomplete. If getUser_type returns null, toUpperCase throws after the avatar load has been started and the name has been set, and the list is never reached. The new code fails at the same point with the same exception. Whether such a response can occur is a separate question that I leave alone, since this work should not alter results.

Take a bean with user type "s", sex "1", days "7" and see number "3". Under the present code the type is uppercased to "S" and picks icon_s, the sex test picks icon_man_14, and the summary reads "Ta在7天内访问了你3次". Under the new code setVisiteView passes the bean to bind, which goes through the same switch, the same comparison and the same format string, so all three values come out identical. The list is then set from getList, as it is now.

Now take user type "x" and sex "2". No case in the switch matches, so the type icon keeps whatever it was showing, and the sex icon becomes icon_girl_14. I keep the switch without a default for this reason. It is tempting to turn it into a function that returns a resource id, but that would need some special value for the unmatched case, and the present form states the rule more plainly. A null bean still returns before the holder is touched, so both header and list keep their content.

ivVip is found in the layout, but nothing in setVisiteView ever writes to it. I carry it into HeadHolder as it is. Dropping it would look like a tidy-up, yet it is probably there for a badge that someone means to show, and deciding its fate has nothing to do with where the header code lives. The inflate call also keeps its null parent and its false argument, so the root view is created the same way as today.

Two comments would become false and have to follow the code. The one in initAdapter about mHeadView having to exist already goes away along with the rule it describes. The comment at the top of the file currently names two ordering constraints. The one about the header disappears, while the one about the view model being created before initData issues the request still holds and stays. The comments on the type, sex and summary values move with their statements into bind.

Callers are not affected. HistoryVisitorsActivity starts this screen with a "visiteId" extra, and initView goes on reading that extra before anything else. A test worth having would feed setVisiteView a bean through the view model and check the name, the summary text and the chosen icons, then send an unknown type and a null bean and check that the earlier content survives. It should also check that the header sits above the timeline once the screen is set up, because that is what the old call order was protecting.

@@ -1,9 +1,9 @@
 /*
  * Shows who visited the user. It reads a visit id from the launching intent and asks
  * VisiteDetailViewModel for the details. The result is rendered as a header (avatar, name, type
- * and sex icons, summary) above a timeline list. initView must run its steps in order: the header
- * is inflated before the adapter attaches it, and the view model is created before initData issues
- * the request. A successful response fills the header and the list; a failed request switches the
+ * and sex icons, summary) above a timeline list. HeadHolder inflates that header and fills it in.
+ * initView creates the view model, so it must run before initData issues the request.
+ * A successful response fills the header and the list; a failed request switches the
  * empty view to an error message.
  */
 package com.lordenia.zy.simonhome.ui.activity.user;
@@ -32,11 +32,8 @@
 
     private VisiteDetailViewModel viewModel;
     private String mVisiteId;
-    private View mHeadView;
-    private CircleImageView ivHead;
+    private HeadHolder mHeadHolder;
     private VisiteDetailAdapter mAdapter;
-    private ImageView ivUserType,ivUserSex,ivVip;
-    private TextView tvName,tvDes;
 
     @BindView(R.id.rcvTimeLine)
     RecyclerView rcvTimeLine;
@@ -53,7 +50,6 @@
         // This is null when the intent carries no "visiteId" extra; the value is passed to the
         // request unchanged.
         mVisiteId=getIntent().getStringExtra("visiteId");
-        initHeadView();
         initAdapter();
         initDataObserver();
     }
@@ -69,9 +65,8 @@
         rcvTimeLine.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rcvTimeLine.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new VisiteDetailAdapter();
-        // mHeadView must already exist, which is why initView calls initHeadView before this
-        // method.
-        mAdapter.addHeaderView(mHeadView);
+        mHeadHolder=new HeadHolder();
+        mAdapter.addHeaderView(mHeadHolder.root);
         rcvTimeLine.setAdapter(mAdapter);
     }
     private void initDataObserver() {
@@ -91,33 +86,46 @@
         if (dataBean==null) {
             return;
         }
-        Glide.with(this).load(dataBean.getAvatar()).into(ivHead);
-        tvName.setText(dataBean.getNick_name());
-        // Uppercasing lets "s" and "S" match; any other value leaves the type icon unchanged.
-        switch (dataBean.getUser_type().toUpperCase()) {
-            case "S":
-                ivUserType.setImageResource(R.mipmap.icon_s);
-                break;
-            case "M":
-                ivUserType.setImageResource(R.mipmap.icon_m);
-                break;
-            case "未知":
-                ivUserType.setImageResource(R.mipmap.icon_wei);
-                break;
-        }
-        // Only the string "1" selects the male icon; every other value shows the female one.
-        ivUserSex.setImageResource(dataBean.getSex().equals("1") ? R.mipmap.icon_man_14 : R.mipmap.icon_girl_14);
-        // Example: days "7" and see_number "3" fill the two placeholders in that order.
-        tvDes.setText(String.format("Ta在%s天内访问了你%s次",dataBean.getDays(),dataBean.getSee_number()));
+        mHeadHolder.bind(dataBean);
         mAdapter.setNewData(dataBean.getList());
     }
-    private void initHeadView() {
-        mHeadView= LayoutInflater.from(this).inflate(R.layout.layout_head_view_of_visite_detail,null,false);
-        ivHead=mHeadView.findViewById(R.id.sivHead);
-        tvName=mHeadView.findViewById(R.id.tvName);
-        ivUserType=mHeadView.findViewById(R.id.ivUserType);
-        ivUserSex=mHeadView.findViewById(R.id.ivUserSex);
-        ivVip=mHeadView.findViewById(R.id.ivVip);
-        tvDes=mHeadView.findViewById(R.id.tvDes);
+
+    // Owns the header above the timeline: inflates it, finds its views and fills them.
+    private class HeadHolder {
+        private final View root;
+        private final CircleImageView ivHead;
+        private final ImageView ivUserType,ivUserSex,ivVip;
+        private final TextView tvName,tvDes;
+
+        HeadHolder() {
+            root=LayoutInflater.from(VisiteDetailActivity.this).inflate(R.layout.layout_head_view_of_visite_detail,null,false);
+            ivHead=root.findViewById(R.id.sivHead);
+            tvName=root.findViewById(R.id.tvName);
+            ivUserType=root.findViewById(R.id.ivUserType);
+            ivUserSex=root.findViewById(R.id.ivUserSex);
+            ivVip=root.findViewById(R.id.ivVip);
+            tvDes=root.findViewById(R.id.tvDes);
+        }
+
+        void bind(VisiteDetailBean.DataBean dataBean) {
+            Glide.with(VisiteDetailActivity.this).load(dataBean.getAvatar()).into(ivHead);
+            tvName.setText(dataBean.getNick_name());
+            // Uppercasing lets "s" and "S" match; any other value leaves the type icon unchanged.
+            switch (dataBean.getUser_type().toUpperCase()) {
+                case "S":
+                    ivUserType.setImageResource(R.mipmap.icon_s);
+                    break;
+                case "M":
+                    ivUserType.setImageResource(R.mipmap.icon_m);
+                    break;
+                case "未知":
+                    ivUserType.setImageResource(R.mipmap.icon_wei);
+                    break;
+            }
+            // Only the string "1" selects the male icon; every other value shows the female one.
+            ivUserSex.setImageResource(dataBean.getSex().equals("1") ? R.mipmap.icon_man_14 : R.mipmap.icon_girl_14);
+            // Example: days "7" and see_number "3" fill the two placeholders in that order.
+            tvDes.setText(String.format("Ta在%s天内访问了你%s次",dataBean.getDays(),dataBean.getSee_number()));
+        }
     }
 }
